The refusal and boundary cases of the failed-login counter are only loosely checked. The blank-name case runs while the lookup still answers with a disabled account, so it would pass even if blank names were accepted. Missing and empty names are not tried at all, a lockout far longer than ten minutes would go unnoticed, and nothing covers a failure after the count has been cleared. We want each of these cases to fail when its own rule breaks, because a gap here means wrongly locked accounts or stray rows. The service's behaviour should stay as it is.

The weakest spot is the refusal test. It prepares selectOne to return status(5, 1) for any query, calls the service with "u", and then calls it again with two spaces while that same answer is still in force. Both calls are expected to give Result.RC_FAILED, but the second has two possible reasons to be refused: the name is blank, or the row that comes back is disabled. The test cannot tell them apart.

Take the input "  " and suppose the service had no check on the name. Under the present lines the lookup returns the row with five failures and the flag set, the disabled rule refuses the call, and the assertion holds. With nothing prepared for selectOne, the mock returns null instead, which is the "no stored row" situation. A service without the name check would then treat the two spaces as a new user and insert a row, so the result would probably no longer be a failure, and the insert would show up in any case. That is the separation I want.

So the unnamed case gets a test of its own with no prepared row. I go through null, the empty string, two spaces and a tab, since these are the forms in which a missing name can plausibly arrive. A plain loop over an array is enough. A parameterized test would read well too, but it leans on a separate JUnit module, and I would rather not assume that module is on the test classpath for four values. Each assertion carries the name in its message, so a failure says which value slipped through.

The mapper checks need widening as well. The present test only verifies that updateById never happens, yet the likely damage from an unnamed user is an inserted row, not an updated one. I therefore verify that neither insert nor updateById is called, in both the disabled and the unnamed test. I stop short of demanding no interaction with the mapper at all, because whether the service looks the name up before refusing it is its own business. What matters is that nothing is written.

The disabled case has a smaller version of the same ambiguity. With status(5, 1) the count is at the limit and the flag is set, so a refusal based only on the count would pass. Adding status(2, 1) settles it: a count of two is well under the limit, so the refusal can only come from the flag. The class comment says a disabled account is refused without counting and attaches no condition about the count, so this is the documented rule and not a new one.

The lockout length is checked from one side only. The end time must be later than nine minutes from now, which a lockout of sixty minutes satisfies just as well as one of ten. I add the other side: the end time must not be later than ten minutes from the moment of the check. The service works out its time before the assertion reads the clock, so an end time of exactly ten minutes falls on or before that bound and needs no slack, while sixty minutes now fails.

The first-failure test says in its comment that a row is inserted instead of updated, but only the insert is verified. I add the missing half right after it, before the success call, because a success may well write through updateById itself and would blur the check if it came first.

Success also deserves an ordinary case next to the extreme one. Today it is tried on status(5, 1) only. A user who mistypes three times and then gets in has status(3, 0), and the count must go back to zero there too; otherwise two later slips would lock the account. After that comes the state a success leaves behind, status(0, 0). A failure on it should give a count of one with the flag still at zero, and it should not insert a second row for the same user.

All of this rests on rules the class comment already states, except the unnamed one, which so far appears only inside the test body. I extend that comment so the rule is written where the others are. The refusal test also loses "Unnamed" from its name, since that half now stands alone.

One thing still has to be checked when these run: the service probably uses a blank check that accepts null, but if it does not, the null case will surface as an exception. That would be a genuine finding about the service and should be fixed there, not by dropping the value from the loop. No production behaviour changes here.

@@ -29,7 +29,8 @@
 
 /**
  * The failed-login counter behind the password sign-in: four failures count, the fifth disables the
- * account for ten minutes, a disabled account is refused without counting, a success clears it.
+ * account for ten minutes, a disabled account is refused without counting, a success clears it. A
+ * missing or blank name is refused as well and leaves no row behind.
  */
 @ExtendWith(MockitoExtension.class)
 class LoginStatusRulesTest {
@@ -68,15 +69,34 @@
         // Nine minutes rather than ten leaves slack for the time between the service computing the
         // end time and this check.
         assertEquals(true, fifth.getDisableEndTime().isAfter(LocalDateTime.now().plusMinutes(9)));
+        // The service reads the clock before this check does, so the upper bound needs no slack.
+        assertEquals(false, fifth.getDisableEndTime().isAfter(LocalDateTime.now().plusMinutes(10)));
     }
 
     @Test
-    void disabledOrUnnamedIsRefusedWithoutCounting() {
+    void disabledIsRefusedWithoutCounting() {
         when(loginStatusMapper.selectOne(any())).thenReturn(status(5, 1));
         Result<LoginStatusDTO> res = staffFeignApi.loginFailureByUsername("u");
         assertEquals(Result.RC_FAILED, res.getRc());
-        // A blank name is also refused, and neither call updates a row.
-        assertEquals(Result.RC_FAILED, staffFeignApi.loginFailureByUsername("  ").getRc());
+
+        // The flag alone decides: a count below the limit does not reopen a disabled account.
+        when(loginStatusMapper.selectOne(any())).thenReturn(status(2, 1));
+        assertEquals(Result.RC_FAILED, staffFeignApi.loginFailureByUsername("u").getRc());
+
+        // Neither call writes a row.
+        verify(loginStatusMapper, never()).insert(any(LoginStatus.class));
+        verify(loginStatusMapper, never()).updateById(any(LoginStatus.class));
+    }
+
+    @Test
+    void unnamedIsRefusedWithoutCounting() {
+        // No row is prepared, so a lookup would find nothing and only the name can cause the
+        // refusal. A service that accepted the name would insert a row for it.
+        for (String name : new String[] {null, "", "  ", "\t"}) {
+            Result<LoginStatusDTO> res = staffFeignApi.loginFailureByUsername(name);
+            assertEquals(Result.RC_FAILED, res.getRc(), "name: [" + name + "]");
+        }
+        verify(loginStatusMapper, never()).insert(any(LoginStatus.class));
         verify(loginStatusMapper, never()).updateById(any(LoginStatus.class));
     }
 
@@ -86,6 +106,8 @@
         when(loginStatusMapper.selectOne(any())).thenReturn(null);
         assertEquals(1, staffFeignApi.loginFailureByUsername("u").getRet().getLoginFailureNum());
         verify(loginStatusMapper).insert(any(LoginStatus.class));
+        // Checked before the success below, which may update the row itself.
+        verify(loginStatusMapper, never()).updateById(any(LoginStatus.class));
 
         // A success on a disabled row with five failures resets both the flag and the count.
         when(loginStatusMapper.selectOne(any())).thenReturn(status(5, 1));
@@ -93,4 +115,23 @@
         assertEquals(0, cleared.getIsDisable());
         assertEquals(0, cleared.getLoginFailureNum());
     }
+
+    @Test
+    void successBelowTheLimitClearsTheCount() {
+        // Three failures have not disabled the account, but a success still forgets them.
+        when(loginStatusMapper.selectOne(any())).thenReturn(status(3, 0));
+        LoginStatusDTO cleared = staffFeignApi.loginSuccessByUsername("u").getRet();
+        assertEquals(0, cleared.getIsDisable());
+        assertEquals(0, cleared.getLoginFailureNum());
+    }
+
+    @Test
+    void failureAfterClearingCountsFromOneOnTheSameRow() {
+        // A cleared row still exists, so the next failure must not insert a second one.
+        when(loginStatusMapper.selectOne(any())).thenReturn(status(0, 0));
+        LoginStatusDTO first = staffFeignApi.loginFailureByUsername("u").getRet();
+        assertEquals(1, first.getLoginFailureNum());
+        assertEquals(0, first.getIsDisable());
+        verify(loginStatusMapper, never()).insert(any(LoginStatus.class));
+    }
 }
